The gift row binding in GalleryGiftAdapter builds almost the same icon request twice, once for naming rows and once for greyed rows, so any change to icon loading must be made in both. Icon loading should be described once, with both kinds of row looking exactly as they do today.

Both branches of the showNaming check read model.imageUrl, obtain the Coil image loader, create an ImageRequest.Builder, set the data, target and placeholder, and enqueue the result. The only difference in the request is that the naming branch also calls request.error with ic_img_holder_white, while the other branch deliberately sets no error drawable. That one real difference is buried in repeated lines, and a later change to the placeholder, for instance, could easily reach only one of the branches.

I build the request once, ahead of the branch, and make the error drawable the only conditional part. The branches then keep only what really differs, such as the background and the colour filter. A helper function would also remove the repetition, but it would need the image view, the gift and the flag passed in for a single call site. Setting the error drawable for every row would be shorter still, but it would change what a greyed row shows after a failed load, so I keep the distinction and its comment.

The order of calls shifts a little. The request is now enqueued before the background is set, and in the greyed branch also before the ColorMatrixColorFilter is assigned. This is safe because an ImageView keeps its colour filter and applies it to drawables set later as well as to the current one. The naming branch already enqueues first and then clears the filter. The gallery fragment creates one adapter with showNaming = true and another with false, so both paths are in real use.

With showNaming = true and a URL that fails to load, the request carries ic_img_holder_white as both placeholder and error drawable, before and after. With showNaming = false and the same URL, it carries only the placeholder, before and after. A test should pin down that difference, and also that the greyed row still ends up with its desaturating filter while the naming row ends up with none.

@@ -58,16 +58,17 @@
 
         tvName.text = model.name
 
+        val request = ImageRequest.Builder(subIconImage.context)
+        request.data(model.imageUrl).target(subIconImage)
+        request.placeholder(R.drawable.ic_img_holder_white)
+        if (adapter.showNaming) {
+            // Only naming rows set an error drawable; greyed rows have none.
+            request.error(R.drawable.ic_img_holder_white)
+        }
+        Coil.imageLoader(subIconImage.context).enqueue(request.build())
+
         if (adapter.showNaming) { // show naming
             subRoot.setBackgroundResource(R.drawable.transparent_rounded_sub_background)
-
-            val url = model.imageUrl
-            val imageLoader = Coil.imageLoader(subIconImage.context)
-            val request = ImageRequest.Builder(subIconImage.context)
-            request.data(url).target(subIconImage)
-            request.placeholder(R.drawable.ic_img_holder_white)
-            request.error(R.drawable.ic_img_holder_white)
-            imageLoader.enqueue(request.build())
             subIconImage.colorFilter = null
 
             // A null count is treated as zero.
@@ -91,13 +92,6 @@
             // A saturation of 0.3 keeps 30 percent of the colour, which greys the icon.
             colorMatrix.setSaturation(0.3f)
             subIconImage.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            val url = model.imageUrl
-            val imageLoader = Coil.imageLoader(subIconImage.context)
-            val request = ImageRequest.Builder(subIconImage.context)
-            request.data(url).target(subIconImage)
-            request.placeholder(R.drawable.ic_img_holder_white)
-            // Unlike the naming branch, this request sets no error drawable.
-            imageLoader.enqueue(request.build())
 
             // In this branch no name or avatar is shown, only the owed text built from
             // oweGiftCount, with a null count shown as zero.
